The manual classification pager always offers every document type that the document options list for the chosen country. A hosting screen that cannot accept some types, such as the paper variants or residence permits, has no way to keep them off the document type page. The user can pick them, and the host can only reject the choice afterwards. The host should be able to say which document types to hide and change that set at any time. If a country is already selected, its page should update at once. With nothing hidden, the page should look exactly as it does now.

When a country is picked, the adapter looks up its `DocumentOption` and stores its country code and its `documentTypeList`. It tells the host, which switches to page 1. It then wraps the whole list in a `DocumentTypeFilter` and builds four ordered groups: passport, driver's license, residence permit and ID document. Each group except passport pairs a card type with its paper variant. The result goes to `documentTypeFragment.updateData`. Nothing sits between the raw list and the filter, so every type the backend lists for the country reaches the screen. The only party that knows which types are acceptable is the host, and it has no say.

I want the host to hand over a collection of types to hide. The adapter keeps them in a `Set<DocumentType>` field that starts empty, so current behaviour stays the default. The new public setter copies the given collection into that set. A null or empty collection clears it. The host holds the adapter and already calls `setItemSelectedListener` and `onSearchTextChange` on it, so one more setter fits the way it talks to the pager. I use a `HashSet` rather than an `EnumSet`. `HashSet` works whatever `DocumentType` turns out to be, and the set stays tiny.

I filter the raw type list before it reaches `DocumentTypeFilter`, not after the groups are built. The filter's `addMatchingTypes` and `putIfNotEmpty` already do the grouping and, judging by the name, already drop empty groups. Feeding them a pre-filtered list means a group whose types are all hidden just never appears. The display order stays fixed by the `LinkedHashMap` insertion order. I don't touch the four group calls or their translation keys at all.

The setting must also work when the host changes it after the user has already chosen a country. So I move the group-building code out of the country callback into a private method that reads `documentTypeList` and the hidden set. The callback still stores the code and list and notifies the host first, then calls the method. The order of host notification and rebuild stays as it is, and I keep the comment about that order, slightly reworded. The setter calls the same method, but only when `countryCode` is non-null, meaning a country has been selected. Before any selection the list is the empty initial `ArrayList`, and pushing an empty map into the fragment would be a change nobody asked for. If a `DocumentOption` ever returned a null country code, the setter would skip the immediate refresh. The next country selection would still apply the set, which I think is acceptable.

An example: a country whose list is PASSPORT, IDCARD, IDCARD_PAPER. Today the page shows a passport group with PASSPORT and an ID document group that probably holds IDCARD and IDCARD_PAPER. With IDCARD_PAPER hidden, the filter only sees PASSPORT and IDCARD. The passport group is unchanged and the ID document group holds just IDCARD. With PASSPORT hidden instead, the passport group is empty, `putIfNotEmpty` probably leaves it out, and the map starts with the ID document group. With an empty hidden set, the filtered list equals the original, so the groups match today's output exactly.

One edge case: if every type of a country is hidden, the host has already switched to page 1 and then receives an empty group map. The country list fragment is built once in the constructor from the full `documentOptions`, so such a country is still listed. Filtering countries would mean reaching into the country list fragment. That is a separate decision, and I leave it out of this change. The hidden set only affects the document type page, and the task says so.

The setter copies the caller's collection rather than keeping a reference. Later changes the host makes to its own collection therefore have no effect until it calls the setter again, so refreshes happen only through that call. Since `onItemSelectedListener` and the setter both run on the main thread in fragment code, I don't need synchronisation.

A test should pin down three things. First, with nothing hidden, `updateData` receives the same groups in the same order as before. Second, hiding a paper variant removes only that type from its group. Third, hiding every type of a group drops the group entirely. A fourth case should call the setter after a country selection and check that `updateData` is called again with the reduced groups. Calling it before any selection should not trigger `updateData` at all.

@@ -9,9 +9,12 @@
 import de.valvidex.core.data.DocumentTypeFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Always two pages: 0 is the country list, 1 the document types. Both fragments are created once
@@ -27,6 +30,8 @@
     private String countryCode;
     private Map<String, DocumentOption> documentOptions;
     private ItemSelectedListener itemSelectedListener;
+    // Types the host does not accept. They are left out of the document type page.
+    private final Set<DocumentType> hiddenDocumentTypes = new HashSet<>();
 
     public IDnowManualClassificationPagerAdaper(
             FragmentManager fm, Map<String, DocumentOption> documentOptions) {
@@ -67,17 +72,41 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Hides the given document types on the document type page. Null or an empty collection shows
+     * every type again. If a country is already selected, its groups are rebuilt right away.
+     */
+    public void setHiddenDocumentTypes(Collection<DocumentType> types) {
+        hiddenDocumentTypes.clear();
+        if (types != null) {
+            hiddenDocumentTypes.addAll(types);
+        }
+        if (countryCode != null) {
+            updateDocumentGroups();
+        }
+    }
+
     @Override
     public void onItemSelectedListener(int position, String item) {
         // The item is the country name used as a key. A name missing from documentOptions makes
         // get return null and this line throw.
         countryCode = documentOptions.get(item).getCountryCode();
         documentTypeList = documentOptions.get(item).getDocumentTypes();
-        // The host is notified and switches to page 1 before the document groups below are
-        // rebuilt.
+        // The host is notified and switches to page 1 before the document groups are rebuilt.
         itemSelectedListener.onCountrySelectedListener(position, countryCode, item);
+        updateDocumentGroups();
+    }
 
-        DocumentTypeFilter filter = new DocumentTypeFilter(documentTypeList);
+    private void updateDocumentGroups() {
+        // Hidden types are dropped before grouping, so a group left empty is not shown at all.
+        List<DocumentType> visibleTypes = new ArrayList<>();
+        for (DocumentType type : documentTypeList) {
+            if (!hiddenDocumentTypes.contains(type)) {
+                visibleTypes.add(type);
+            }
+        }
+
+        DocumentTypeFilter filter = new DocumentTypeFilter(visibleTypes);
         // Insertion order fixes the display order: passport, driver's license, residence permit,
         // ID document.
         LinkedHashMap<String, List<DocumentType>> documentGroups = new LinkedHashMap<>();
